The project tests build a client with two slaves, yet the second slave is hardly checked. After reopening, only its IP address and slave address are compared. Its counter, port and reference are never looked at. Generation checks only the first slave's parameter record and ORT file, and export checks only the counter's slave column. Nothing checks that a reopened project generates the same files as the project it was saved from. A fault that mixes up the two slaves, or that drifts between saving and generating, would go unnoticed. The second slave needs the same coverage as the first, from save and open through generation, export and moving between ports.

The fixture builds a client on ETH1 with two slaves. The first slave is at 127.0.0.1 with AI1, AI2 and BO. The second is at 127.0.0.2, port 20001, address 3, and holds a single counter, CNT, at address 7. A server on COM1 references all four points. Most assertions in the class then look only at slave index 1, so the second slave is set up with care and then left mostly unchecked.

In the round-trip test, the opened second slave is compared on its IP address and its slave address, and nothing more. Its port, its CNT row and its empty command table are never checked. Nor is the server's third reference, the counter, checked to resolve to the opened second slave's own point object. The final text comparison catches data that is lost on opening, because a resave would differ. It cannot catch a reference that resolves to the wrong live object, because the identifier written back is the same either way. So I add the spinner value 20001, the tags of both tables, and the counter's identifier compared with the original. I also add an assertSame between references.get(2)'s resolved reference and the opened second slave's point, which mirrors the check the test already makes for AI2.

Generation has the largest gap. The test reads CLDNP3CLs.PRM, checks the count of 2 and the length 2 + 2 * 85, and then positions on whichever record has 1 as its second u16. It reads that record field by field, and the other record is never touched. Suppose the writer put the first slave's port 20000 into both records. The current test still passes, because it reads only the address-1 record. With the new lines, the other record's port is read as 20000 against the expected 20001, and the test fails.

The layout needed to read the second record follows from the existing field list. Six u16 fields take 12 bytes, so the 16-byte IP text starts 12 bytes into the record and the u16 port follows it. The last field is a 32-byte ORT name, so the name starts at 85 - 32 = 53. I locate the other record with the same test the current code uses, prm.getShort(2 + 2) == 1, but choose the opposite offset. At those positions I assert address 3, "127.0.0.2", 20001 and "DNEC_ORT_ETH1_3_01". I read only fields whose positions are fixed by the known widths. The second record's first u16 and its timeout fields have no stated value for this slave, so I leave them unasserted rather than guess.

DNEC_ORT_ETH1_3_01.PRM is listed among the generated names, but it is never opened. The first ORT file shows the row shape: a 2-byte count, then 18-byte rows. Each row starts with a point identifier spelled by u8, u8 and u16, and holds the object group 7 bytes in, followed by the u16 address. The analog inputs carry 30 and the binary output 10, which are the DNP3 group numbers. For the second file I assert a count of 1 and a limit of 2 + 18. I also assert the counter's identifier from the first four bytes, and group 20 with address 7 at offset 2 + 7. I do not assert the middle fields, such as the u16 that holds 20 for AI2, because their meaning for a counter is not fixed by anything in the test.

Nothing compares what a reopened project generates with what the original generates, and this is the new test. A designer user saves, reopens later, and regenerates, and the device files must not change. The fixture is saved and opened through saveAndOpen. Each project then generates into its own subfolder, which I create first with Files.createDirectories because I am not sure generate creates its target. Both generations must report an empty error list. The sorted BIN names must match and must include the second slave's ORT file, and every file must match byte for byte, as must CFG/DNP3.INI. The opened project probably carries its device settings in the saved file, since the round trip reproduces the file exactly. This test will confirm that, because generation from an incomplete setup reports errors.

One file cannot be compared as raw bytes. The existing comment says the slaves' PRMs come in the folder's order, so the order of records in CLDNP3CLs.PRM is not promised. Two correct generations could legitimately write the records in different orders. For that file I compare the records as a sorted list. A small static helper skips the 2-byte count, slices the rest into 85-byte strings using ISO-8859-1 so that each byte maps to one char, and sorts them. If a file had a partial trailing record, the String constructor would throw. That outcome is acceptable here, because such a file would be broken anyway. I considered sorting the directory listing or parsing every field. Parsing would repeat the layout knowledge for no gain, and the records are opaque to this comparison.

In the error test, Count 0 is set only on a first-slave row. I add Count 0 on the second slave's single row and expect "DNP3 (C): (1): Count incomplete. ROW# 1: TAG=CNT". Each slave has its own jTableInputs, so the row number is probably counted within that table and CNT is row 1. The later assertion demands that the IP error is the only remaining error. I therefore restore that row to "1" alongside the other two, and I update the comment from both rows to all three. The test already restores AI1's count to "1", and CNT is added through the same addPoints helper, so "1" is the original value.

The export test checks only index 10, "Slave [3]", of the counter row. I add its identifier, "ETH1", "DNP3 (C)", "CNT", "COUNTER_INPUT" (the enum name, in the style of "ANALOG_INPUT") and address "7" at index 6, where AI1 exports "1". I also check that there are four client rows and that every row, client and server alike, has 13 columns, which is the promise in the test's name. For the server's third reference I check the identifier, "COM1", "DNP3 (S)", "CNT", and the empty type and address columns, as the comment on reference rows states. I leave the reference's object column alone. A new reference takes the first object its point allows, and for a counter that object is not stated anywhere.

The move test hides and shows only the first slave's IP field. Moving the module to COM1 should hide the field on every slave tab, not only the first. I add the same isVisible checks for slave(client, 2) on both moves and reword the comment to say each slave's IP field.

Everything added uses helpers and calls the file already makes in the same way: Gui.field with a cast, Gui.tags, Gui.edit, Gui.call, read, u8, u16 and text. The only other calls are to the standard library and to assertArrayEquals from the existing static import, so no import changes. No existing assertion is loosened or removed. The new checks sit beside the existing ones and reuse the file's byte conventions: lowest byte first, with NUL padding stripped.

@@ -117,6 +117,12 @@
         assertEquals(List.of("BO"), Gui.tags(slave(openedClient, 1).getTableRowsCommands()));
         assertEquals("127.0.0.2", slave(openedClient, 2).getServerInformation().getEthernetIp());
         assertEquals(3, slave(openedClient, 2).getServerInformation().getSlaveAddress());
+        // The second slave keeps its own port and its counter, with the counter's identifier.
+        assertEquals(20001, ((JSpinner) Gui.field(slave(openedClient, 2), "jSpinnerEthernetPort")).getValue());
+        assertEquals(List.of("CNT"), Gui.tags(slave(openedClient, 2).getTableRowsData()));
+        assertEquals(List.of(), Gui.tags(slave(openedClient, 2).getTableRowsCommands()));
+        AENodeDataPoint counter = slave(openedClient, 2).getTableRowsData().get(0).getAssociatedPoint();
+        assertEquals(slave(client, 2).getTableRowsData().get(0).getAssociatedPoint().getPointIdentifier(), counter.getPointIdentifier());
 
         List<ENodeModuleDNP3TableRowInformation> references = serverPanel(openedServer).getTableRowsAll();
         assertEquals(List.of("AI1", "AI2", "CNT", "BO"), Gui.tags(references));
@@ -124,6 +130,8 @@
         // After opening, the reference resolves to the opened client's own point object.
         assertSame(clientPoint, references.get(1).getAssociatedPoint().asReference().getReference(), "resolved to the real point");
         assertEquals(slave(client, 1).getTableRowsData().get(1).getAssociatedPoint().getPointIdentifier(), clientPoint.getPointIdentifier());
+        // The counter's reference resolves to the second slave's point, not to one of the first slave's.
+        assertSame(counter, references.get(2).getAssociatedPoint().asReference().getReference(), "resolved to the second slave's point");
 
         File again = folder.resolve("again.xml").toFile();
         Gui.call(() -> {
@@ -182,6 +190,20 @@
         in.get(bytes);
         // ISO-8859-1 maps each byte to one char, and the padding NULs are dropped.
         return new String(bytes, StandardCharsets.ISO_8859_1).replace("\0", "");
+    }
+
+    /**
+     * Splits the slaves' PRM file into its 85-byte records after the 2-byte count, sorted, since the
+     * records come in the folder's order.
+     */
+    private static List<String> slaveRecords(Path file) throws Exception {
+        byte[] bytes = Files.readAllBytes(file);
+        List<String> records = new ArrayList<>();
+        for (int start = 2; start < bytes.length; start += 85) {
+            records.add(new String(bytes, start, 85, StandardCharsets.ISO_8859_1));
+        }
+        records.sort(null);
+        return records;
     }
 
     @Test
@@ -214,6 +236,16 @@
                 List.of(u16(prm), u16(prm), u16(prm), u16(prm), u16(prm), u16(prm), text(prm, 16), u16(prm), u8(prm),
                         u8(prm), prm.getInt(), u16(prm), u16(prm), u16(prm), u8(prm), u16(prm), u16(prm), u16(prm),
                         u8(prm), u16(prm), u8(prm), text(prm, 32)));
+        // The other record is the second slave's: address 3, its own IP and port, and its own ORT
+        // file, whose 32-byte name ends the record.
+        int other = prm.getShort(2 + 2) == 1 ? 2 + 85 : 2;
+        prm.position(other + 2);
+        assertEquals(3, u16(prm), "the second slave's address");
+        // Six u16 fields come before the IP address.
+        prm.position(other + 6 * 2);
+        assertEquals(List.of("127.0.0.2", 20001), List.of(text(prm, 16), u16(prm)));
+        prm.position(other + 85 - 32);
+        assertEquals("DNEC_ORT_ETH1_3_01", text(prm, 32));
 
         // A 2-byte count comes first, then 18 bytes per row.
         ByteBuffer ort = read("BIN/DNEC_ORT_ETH1_1_00.PRM");
@@ -228,6 +260,15 @@
         ort.position(2 + 2 * 18 + 7);
         assertEquals(List.of(10, 5), List.of(u8(ort), u16(ort)), "the output: group 10 at address 5");
 
+        // The second slave's ORT holds only its counter: group 20 at address 7.
+        ByteBuffer secondOrt = read("BIN/DNEC_ORT_ETH1_3_01.PRM");
+        assertEquals(1, u16(secondOrt));
+        assertEquals(2 + 18, secondOrt.limit(), "one row of 18 bytes");
+        String counter = slave(client, 2).getTableRowsData().get(0).getAssociatedPoint().getPointIdentifier();
+        assertEquals(counter, u8(secondOrt) + "." + u8(secondOrt) + "." + u16(secondOrt));
+        secondOrt.position(2 + 7);
+        assertEquals(List.of(20, 7), List.of(u8(secondOrt), u16(secondOrt)), "the counter: group 20 at address 7");
+
         ByteBuffer serverPrm = read("BIN/DNP3SVR1.PRM");
         assertEquals(List.of(1, 1, 2, 1, 1000, 1000, 90), List.of(u16(serverPrm), u16(serverPrm), u16(serverPrm),
                 u8(serverPrm), serverPrm.getInt(), u16(serverPrm), u8(serverPrm)));
@@ -244,21 +285,56 @@
     }
 
     @Test
+    void reopenedProjectGeneratesTheSameConfigurationFiles() throws Exception {
+        ENodeDesignerExample opened = saveAndOpen(folder.resolve("project.xml").toFile());
+        // Each project generates into its own folder so neither overwrites the other's files.
+        Path before = Files.createDirectories(folder.resolve("saved"));
+        Path after = Files.createDirectories(folder.resolve("opened"));
+        assertEquals(List.of(), Gui.call(() -> host.generate(before.toFile())));
+        assertEquals(List.of(), Gui.call(() -> opened.generate(after.toFile())));
+
+        List<String> names = new ArrayList<>();
+        Arrays.stream(before.resolve("BIN").toFile().listFiles()).forEach(file -> names.add(file.getName()));
+        names.sort(null);
+        List<String> openedNames = new ArrayList<>();
+        Arrays.stream(after.resolve("BIN").toFile().listFiles()).forEach(file -> openedNames.add(file.getName()));
+        openedNames.sort(null);
+        assertEquals(names, openedNames);
+        assertTrue(names.contains("DNEC_ORT_ETH1_3_01.PRM"), "the second slave's ORT is generated");
+        for (String name : names) {
+            Path generated = before.resolve("BIN").resolve(name);
+            Path regenerated = after.resolve("BIN").resolve(name);
+            if (name.equals("CLDNP3CLs.PRM")) {
+                // The slaves' records come in the folder's order, so only the sorted records must match.
+                assertEquals(slaveRecords(generated), slaveRecords(regenerated), name);
+            } else {
+                assertArrayEquals(Files.readAllBytes(generated), Files.readAllBytes(regenerated), name);
+            }
+        }
+        assertEquals(Files.readString(before.resolve("CFG/DNP3.INI")), Files.readString(after.resolve("CFG/DNP3.INI")));
+    }
+
+    @Test
     void generationReportsWhatIsMissingOrWrong() {
         ENodeModuleDNP3ClientTabPanel first = slave(client, 1);
+        ENodeModuleDNP3ClientTabPanel second = slave(client, 2);
         // Count 0 on row 1 and an empty SBO timeout on row 2 each give an error naming the module,
-        // the row and the tag.
+        // the row and the tag. Count 0 on the second slave's only row gives one too, its row counted
+        // in its own table.
         Gui.edit(Gui.field(first, "jTableInputs"), 0, DNP3ColumnEnum.RANGE.intColumn(), "0");
         Gui.edit(Gui.field(first, "jTableInputs"), 1, DNP3ColumnEnum.SELECTMS.intColumn(), "");
+        Gui.edit(Gui.field(second, "jTableInputs"), 0, DNP3ColumnEnum.RANGE.intColumn(), "0");
 
         List<String> errors = Gui.call(() -> host.generate(folder.toFile()));
         assertTrue(errors.contains("DNP3 (C): (1): Count incomplete. ROW# 1: TAG=AI1"), errors.toString());
         assertTrue(errors.contains("DNP3 (C): (1): Incomplete data point. Row# 2: tag=AI2"), errors.toString());
-
-        // Both rows are restored so the only error left is the three-part IP address, named by the
-        // second slave's address 3.
+        assertTrue(errors.contains("DNP3 (C): (1): Count incomplete. ROW# 1: TAG=CNT"), errors.toString());
+
+        // All three rows are restored so the only error left is the three-part IP address, named by
+        // the second slave's address 3.
         Gui.edit(Gui.field(first, "jTableInputs"), 0, DNP3ColumnEnum.RANGE.intColumn(), "1");
         Gui.edit(Gui.field(first, "jTableInputs"), 1, DNP3ColumnEnum.SELECTMS.intColumn(), "1000");
+        Gui.edit(Gui.field(second, "jTableInputs"), 0, DNP3ColumnEnum.RANGE.intColumn(), "1");
         Gui.run(() -> ((JTextField) Gui.field(slave(client, 2), "jIpTextFieldIPAddress")).setText("127.0.0"));
         assertEquals(List.of("DNP3 (C): (1):  IED[3]  -  Invalid IP Address exist."), Gui.call(() -> host.generate(folder.toFile())));
     }
@@ -305,6 +381,13 @@
         assertEquals(List.of("BO", "Direct operate", "Slave [1]", "1000"), List.of(points.get(2).get(3), points.get(2).get(9),
                 points.get(2).get(10), points.get(2).get(12)));
         assertEquals("Slave [3]", points.get(3).get(10));
+        // The second slave's counter comes last, under the client's port, with its own tag, object
+        // and address.
+        String counter = slave(client, 2).getTableRowsData().get(0).getAssociatedPoint().getPointIdentifier();
+        assertEquals(List.of(counter, "ETH1", "DNP3 (C)", "CNT", "COUNTER_INPUT", "7"), List.of(points.get(3).get(0),
+                points.get(3).get(1), points.get(3).get(2), points.get(3).get(3), points.get(3).get(4), points.get(3).get(6)));
+        assertEquals(4, points.size(), "one row per client point");
+        points.forEach(point -> assertEquals(13, point.size()));
 
         ArrayList<ArrayList<String>> references = new ArrayList<>();
         server.getAllPoints(references);
@@ -312,21 +395,29 @@
         assertEquals(List.of(id, "COM1", "DNP3 (S)", "AI1", "BINARY_INPUT", "", "", "1", "CLASS_0", "Status only", "", "0", "NO_SUPPORT"),
                 references.get(0));
         assertEquals(4, references.size());
+        // The third reference is that counter, exported under the server's port with the data type
+        // and address columns empty.
+        assertEquals(List.of(counter, "COM1", "DNP3 (S)", "CNT", "", ""), List.of(references.get(2).get(0),
+                references.get(2).get(1), references.get(2).get(2), references.get(2).get(3), references.get(2).get(5),
+                references.get(2).get(6)));
+        references.forEach(reference -> assertEquals(13, reference.size()));
     }
 
     @Test
     void movingTheModuleToAPortOfTheOtherKindChangesItsFrameFormat() throws Exception {
         // Moving the tree node under the serial port switches the frame format, selects the Serial
-        // medium and hides the IP field. Moving it back undoes all three.
+        // medium and hides each slave's IP field. Moving it back undoes all three.
         Gui.run(() -> host.com1.add(client.getTreeNode()));
         assertEquals("RTU", Gui.frameFormat(client, host));
         JComboBox<?> medium = Gui.field((ENodeModuleDNP3ClientSettingPanel) tabs(client).getComponentAt(0), "jComboBoxCommunicationsMedium");
         assertEquals("Serial", medium.getSelectedItem());
         assertFalse(((JTextField) Gui.field(slave(client, 1), "jIpTextFieldIPAddress")).isVisible());
+        assertFalse(((JTextField) Gui.field(slave(client, 2), "jIpTextFieldIPAddress")).isVisible(), "the second slave's too");
 
         Gui.run(() -> host.eth1.add(client.getTreeNode()));
         assertEquals("TCP", Gui.frameFormat(client, host));
         assertTrue(((JTextField) Gui.field(slave(client, 1), "jIpTextFieldIPAddress")).isVisible());
+        assertTrue(((JTextField) Gui.field(slave(client, 2), "jIpTextFieldIPAddress")).isVisible(), "the second slave's too");
     }
 
     @Test
